A nail journal entry can carry only one picture, the effect photo. Someone who wants to keep a second angle, the other hand or a reference picture with the same visit has to leave it out or save another entry. Saving should accept further photos for one entry, with the effect photo staying first. Callers that pass only the effect photo should see no difference.

The limit comes from how `saveNailJournal` builds `uploaded`. It takes the single nullable `effectPhoto.value`, uploads it inside `let`, wraps the result in `listOf`, and falls back to an empty list through `orEmpty()`. The outcome is therefore already a list, but it can never hold more than one element. The function has no parameter through which a caller could hand over a second picture, so the gap is in the signature and in this one expression.

I add `extraPhotos` as the last parameter, with `emptyList()` as its default, so existing calls compile unchanged whether they use positional or named arguments. Turning `effectPhoto` into a list state would be the other obvious route, but it would break every caller and lose the distinction between the main picture and the additional ones. A plain `List<CommunityDraftMedia>` is enough, because the function only reads the photos and never writes them back. The photos to upload become `listOfNotNull(effectPhoto.value) + extraPhotos`, and `map` uploads each one with the same arguments as today. Since `map` is inline, the suspending call is allowed inside it.

With an effect photo A and no extras, the present lines make one upload and `uploaded` has one element; the new lines do the same. With `effectPhoto.value` null and no extras, both give an empty list and make no upload call. With A as the effect photo and B and C as extras, the present signature has no place for B and C, while the new lines upload A, B and C in that order and `uploaded` has three elements. If the effect photo is null and only B is passed, B is uploaded alone.

The uploads run one after the other. That keeps the order obvious and holds only one request open at a time, at the price of a longer wait with many photos. If the upload of B throws, C is not attempted and the exception leaves the `runCatching` block before `createNailJournalPost` is reached, so no entry is created with some of its pictures missing. A may then remain on the server without a post, which can already happen today when creating the post fails after a successful upload. The `+` operator copies the elements into a new list, so a caller that changes its own list during a slow upload does not disturb the loop. Every photo is still sent with `mediaType = "image"` and a duration of 0, so `extraPhotos` must contain images only, and I say so at the parameter.

The opening comment and the one above the upload speak of a single photo, so both need new wording. Whether the server limits the number of uploads per journal post still has to be checked before a screen offers many of them. A test should pin down the order with three photos, the empty and single cases, and that a failure on the second upload prevents the post from being created.

@@ -1,5 +1,6 @@
 /*
- * Saves a nail journal entry by uploading the optional effect photo and then creating the post
+ * Saves a nail journal entry by uploading the optional effect photo and any extra photos, one
+ * after the other, and then creating a single post that carries them all. The post is built
  * from the current form state, all inside runCatching. A post id of zero or below is thrown as an
  * error, so it ends in the same failure path as a failed network call. On success the prefs are
  * cleared, the feedback shows the saved status and onSaved gets the new id. Both outcomes set
@@ -27,24 +28,26 @@
     onSaved: (Int) -> Unit,
     feedback: MutableState<String>,
     saving: MutableState<Boolean>,
+    // More pictures for the same entry, images only. They follow the effect photo in this order.
+    extraPhotos: List<CommunityDraftMedia> = emptyList(),
 ) {
     runCatching {
-        // At most one upload is made; with no photo, uploads is an empty list.
-        val uploaded = effectPhoto.value?.let { photo ->
-            listOf(
-                AppGraph.api.uploadCommunityMedia(
-                    bytes = photo.bytes,
-                    width = photo.width,
-                    height = photo.height,
-                    mimeType = photo.mimeType,
-                    fileName = photo.fileName,
-                    mediaType = "image",
-                    durationSeconds = 0,
-                    token = session.customerToken,
-                )
+        // The effect photo goes first; with no photos at all, uploads is an empty list.
+        val photos = listOfNotNull(effectPhoto.value) + extraPhotos
+        // A failed upload skips the remaining photos, and no post is created.
+        val uploaded = photos.map { photo ->
+            AppGraph.api.uploadCommunityMedia(
+                bytes = photo.bytes,
+                width = photo.width,
+                height = photo.height,
+                mimeType = photo.mimeType,
+                fileName = photo.fileName,
+                mediaType = "image",
+                durationSeconds = 0,
+                token = session.customerToken,
             )
-        }.orEmpty()
-        // Form fields are read after the upload finishes
+        }
+        // Form fields are read after all uploads finish
         val post = AppGraph.api.createNailJournalPost(
             serviceDate = serviceDate.value,
             storeName = storeName.value,
